When a share ends, the screen that started it learns nothing. A failed or cancelled share is dropped without a trace, and even a successful one is only noticed if it was a link share with a dialog, which gets closed. A card screen therefore cannot tell the user that sharing failed, or react once a picture is out.

Let callers optionally hear how a share goes, from start to success, error (with its cause) or cancel, for link, Weibo and picture shares alike. Existing calls must keep compiling and behave exactly as they do now.

All three share methods end the same way: they build a ShareAction, attach a private Listener and call share(), which returns at once. Whatever happens afterwards reaches only that Listener. Its onStart, onError and onCancel bodies are empty, and onResult does one thing, dismissing a dialog when there is one. The outcome arrives in this class and stops there, including the Throwable that says why a share failed.

For pictures and Weibo posts it is worse, because both build the Listener with null in place of a dialog. For them even a success has no effect at all. The card screens go through shareBitmap, and several dialogs call shareLink with a null dialog, so in most of the app's shares the result goes nowhere. The callers cannot work around this, since the methods return void and the Listener is private.

What I want is an optional listener that the caller supplies and that is told everything the Listener is told. The SDK already has a type for this, UMShareListener, which the Listener implements and which is therefore already imported. Taking that type from the caller means no new interface, no translation of outcomes into my own vocabulary, and no loss of the platform or the Throwable. A narrower interface with only a finished method would be shorter to implement, but it would have to merge success, error and cancel into some flag, and those are precisely what a screen wants to tell apart.

Another route would be to make the Listener itself show a message on error. I reject that: this class does not know what wording or widget suits the screen, and every present caller would suddenly show something new. Handing the caller's listener straight to setCallback instead of the Listener is also wrong, because shareLink would then stop closing its dialog on success. The Listener has to stay in the middle, do its dialog work, and pass the event on.

On the surface, each method gets a longer form with the UMShareListener as the last parameter, and the present signature calls it with null. Java has no default arguments, and changing the signatures in place would break every caller. The argument counts differ, so the calls to shareLink that end in a literal null still resolve to the seven-argument form; there is no ambiguity between a null dialog and a null listener. The request building lives only in the longer form, so the two forms cannot drift apart.

Take shareBitmap with SHARE_MEDIA.QQ where the user backs out. Today the SDK calls onCancel(QQ) on a Listener holding null, the body is empty, and the screen stays as it was with no signal. With a listener passed in, that same onCancel(QQ) is forwarded, and the screen can re-enable a button or say nothing, as it likes. Called in the four-argument form, the forwarded listener is null, the check skips it, and the outcome is the same silence as today.

Take shareLink with SHARE_MEDIA.WEIXIN and a dialog. On an error today the dialog stays open and the Throwable is discarded. In the longer form the dialog still stays open, and the caller's onError receives WEIXIN and that same Throwable. On success the dialog is dismissed first and the caller's onResult runs after that. I fix that order deliberately, so that a caller who opens something new in onResult does so after the share dialog has been told to go, and I state it in the comment on shareLink.

The start event is forwarded too, though nothing here uses it. A caller handing over a full UMShareListener would reasonably expect all four methods to fire, and one silent method would be a trap. Each forward is guarded against null because null is the ordinary value for every existing call. If the dialog's dismiss were to throw, the caller's onResult would not run; that exception escapes today as well, and I leave it as it is.

One thing callers should bear in mind is lifetime. The Listener already holds the dialog until the result comes, and now it holds the caller's listener as well, which for an anonymous class probably means the activity. That is no different in kind from the dialog reference, and ShareAction is given the activity anyway. Which thread the SDK calls back on is the SDK's matter; the Listener forwards on the same thread it is called on, where it already touches the dialog.

The opening comment says where the result ends up, so it needs to mention the onward step, and the Listener's own description must cover more than closing the dialog. For tests, I would pin down that each of the four events reaches a supplied listener exactly once with the same platform, that the Throwable is the same object, that success dismisses the dialog before the listener hears of it, that error and cancel leave the dialog alone, and that a null listener is harmless in all four.

@@ -1,7 +1,8 @@
 /*
  * Each method builds one ShareAction with a platform, content and a Listener. Only shareLink
  * passes a dialog for the Listener to close; the other two pass null. share() returns at once, and
- * the platform's result reaches the Listener later.
+ * the platform's result reaches the Listener later, which passes it on to the caller's own
+ * UMShareListener if one was given.
  */
 package cn.zenratix.chongmingandroid.util;
 
@@ -27,12 +28,22 @@
      */
     public static void shareLink(Activity activity, String url, String imgUrl, String title, String content,
             SHARE_MEDIA media, DialogFragment dialog) {
+        shareLink(activity, url, imgUrl, title, content, media, dialog, null);
+    }
+
+    /**
+     * The same link share, with callback (may be null) told how it goes. On success the dialog is
+     * dismissed before callback hears of it.
+     */
+    public static void shareLink(Activity activity, String url, String imgUrl, String title, String content,
+            SHARE_MEDIA media, DialogFragment dialog, UMShareListener callback) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(content);
         // The SDK builds the thumbnail from the imgUrl address.
         web.setThumb(new UMImage(activity, imgUrl));
-        new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(new Listener(dialog)).share();
+        new ShareAction(activity).setPlatform(media).withMedia(web)
+                .setCallback(new Listener(dialog, callback)).share();
     }
 
     /**
@@ -40,33 +51,55 @@
      */
     public static void shareWeiBoLink(Activity activity, String url, String imgUrl, String content,
             SHARE_MEDIA media) {
+        shareWeiBoLink(activity, url, imgUrl, content, media, null);
+    }
+
+    /**
+     * The same Weibo post, with callback (may be null) told how it goes.
+     */
+    public static void shareWeiBoLink(Activity activity, String url, String imgUrl, String content,
+            SHARE_MEDIA media, UMShareListener callback) {
         // content and url are joined with no separator, so any space between them must already be
         // in content.
         new ShareAction(activity).setPlatform(media).withText(content + url)
-                .withMedia(new UMImage(activity, imgUrl)).setCallback(new Listener(null)).share();
+                .withMedia(new UMImage(activity, imgUrl)).setCallback(new Listener(null, callback)).share();
     }
 
     /**
      * A picture (a share card); the link goes along as its text.
      */
     public static void shareBitmap(Activity activity, String url, Bitmap bitmap, SHARE_MEDIA media) {
-        // The url goes as plain text beside the bitmap, not as a link card.
-        new ShareAction(activity).setPlatform(media).withText(url)
-                .withMedia(new UMImage(activity, bitmap)).setCallback(new Listener(null)).share();
+        shareBitmap(activity, url, bitmap, media, null);
     }
 
     /**
-     * Closes the share dialog, if any, once the share went through.
+     * The same picture share, with callback (may be null) told how it goes.
+     */
+    public static void shareBitmap(Activity activity, String url, Bitmap bitmap, SHARE_MEDIA media,
+            UMShareListener callback) {
+        // The url goes as plain text beside the bitmap, not as a link card.
+        new ShareAction(activity).setPlatform(media).withText(url)
+                .withMedia(new UMImage(activity, bitmap)).setCallback(new Listener(null, callback)).share();
+    }
+
+    /**
+     * Closes the share dialog, if any, once the share went through, and passes every event on to
+     * the caller's callback, if any.
      */
     private static class Listener implements UMShareListener {
         private final DialogFragment dialog;
+        private final UMShareListener callback;
 
-        Listener(DialogFragment dialog) {
+        Listener(DialogFragment dialog, UMShareListener callback) {
             this.dialog = dialog;
+            this.callback = callback;
         }
 
         @Override
         public void onStart(SHARE_MEDIA media) {
+            if (callback != null) {
+                callback.onStart(media);
+            }
         }
 
         @Override
@@ -76,14 +109,23 @@
                 // open.
                 dialog.dismiss();
             }
+            if (callback != null) {
+                callback.onResult(media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA media, Throwable throwable) {
+            if (callback != null) {
+                callback.onError(media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA media) {
+            if (callback != null) {
+                callback.onCancel(media);
+            }
         }
     }
 }
